Tapping the pay button on the transfer summary records a transaction straight away, before the payer's phone number is even looked at. An empty or mistyped number still leaves a pending record and sends a payment request. The same transfer can also be paid twice, by tapping again or by coming back from the home screen.

Check the payer number and the amount first, refusing a zero amount or a total too large to compute. Show a recap that the user must confirm before anything is stored. Allow one attempt at a time, and close the summary once the server request has ended.

The click listener on btnpaid calls exec directly, and exec begins the work at once: it shows a progress dialog and goes on to write the transaction document. The payer's number only comes into play later, in SendDataToServer, where it is read from numroairteltrans with text.toString(). By then the record already exists. So the one value the user types on this screen is used last and checked by nobody, while the step that leaves a lasting trace runs first.

With an empty field this goes wrong in a predictable way. Today the tap stores a document, the write succeeds, SendDataToServer reads "" and posts it as the client number. Whatever the server answers, the comment in the response listener says that nothing there changes the stored transac_statut from "En Cours...". A pending record is left behind for a payment that probably never had a chance. With the new order, the same tap puts a message on the field and returns before exec is reached.

The second weakness is repetition. Nothing in the click listener or at the top of exec notices that an attempt is already running. The progress dialog covers the screen, but these lines never make it non-cancelable, so Back should dismiss it while the write is still pending. After that the button works again, and a second tap starts a second transaction with its own reference. The field can also be changed at that moment, and the first request would then pick up the new number.

The third is navigation. Both Volley listeners start Homes but never finish this activity, so pressing Back from the home screen probably brings the user to the same summary with a live pay button. That is an easy way to pay the same transfer twice. It matters most after a network error, because a timeout does not prove that the server ignored the request.

I want one gate in front of exec rather than separate checks inside it. preparerPaiement becomes the click target, and it refuses, or locks and asks for confirmation. exec keeps its role of storing and then sending, and its only caller is the confirm button of the dialog. Putting the checks in SendDataToServer would be a smaller move, but it would be too late, since the document has been written by then. Deleting the document after a failed check would be worse than never writing it.

For the number I stay deliberately tolerant. Spaces, dots, dashes and a leading plus are set aside, and what remains must be 8 to 15 digits. I do not check an operator prefix, because nothing here states the numbering plan, and a wrong guess would lock out real customers. The lower bound of 8 is my judgement of the shortest plausible local number, and 15 is the usual international maximum. "0740" is refused with the length message, while "+241 74 00 00 00" reduces to 11 digits and passes.

The text sent to the server stays exactly as typed. The check works on a compacted copy, but telpayeur keeps the raw input, so tel_client has the same form as today. Normalising it might look tidy, but the remote side may rely on the present form, and I have no grounds to alter that from here. The server therefore gets no new format, only fewer unusable values.

The amount needs a check as well, and the natural place is where the sum is made. totals is mont.toInt() plus the combined fee, in plain Int arithmetic. With fees of 500, 200 and 100 and an amount of 10000 it gives 10800, which is right. An amount of "0" gives 800, so the user would pay fees for sending nothing. An amount of "2147483600" wraps around to -2147482896, and today that negative figure can be shown and submitted as the total.

I record the verdict right there as montantValide, true only when the amount and the total are both above zero. The 10000 case gives true; the other two give false, and the tap then answers with a toast. I test the amount before the number, because correcting the number cannot rescue an amount that is not payable. Widening the sum to Long would remove the wraparound but would let an absurd amount through to the server, so refusing it seems the better result. Text that is not an integer still throws in toInt as it does now; that is a different question and I leave it alone.

The recap dialog shows the recipient, the destination, the amount, the fees, the total and the number to be debited. The labels already display most of that, but the debited number next to the total is what the user needs to see at the moment of commitment. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no new dependency is needed. The texts are in French like the existing messages around the payment.

The lock goes on before the dialog opens, not when it is confirmed. Otherwise two quick taps could open two dialogs, and each could be confirmed. verrouillerPaiement sets a flag and disables both the button and the field, so the number that was confirmed cannot drift afterwards. Cancelling has two routes, the negative button and Back or a tap outside, and both must release the lock. An AlertDialog button dismisses without triggering the cancel listener, which is why both handlers are set.

A failed Firestore write releases the lock too, because no request has been sent and the user should be able to try again from the same screen. I leave the progress dialog cancelable on purpose. Firestore can hold a write until the network returns, and a dialog that cannot be closed would then trap the user. With the lock in place, dismissing it no longer permits a second attempt, yet leaving the screen with Back still works.

After the request has ended, successfully or not, the lock is never released. Both listeners now go through terminerPaiement, which dismisses the progress dialog, opens Homes, shows the same text as before and finishes the activity. TransfertForm launches this screen through an ordinary Intent, so that call stays valid, and a user who wants another transfer can start one from the form. Rotation in the middle of a payment remains a limit: a recreated activity starts unlocked, and solving that needs the attempt to live outside the activity.

Tests should pin down that an empty number, "0740" and a number containing letters write no document and send no request, and that "+241 74 00 00 00" reaches the confirmation and is posted unchanged. Amounts of "0" and "2147483600" should be refused, and "10000" accepted with 10800 in the recap. Cancelling by either route should re-enable the button with nothing stored, a write failure should do the same, and both server outcomes should leave the activity finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a transfer summary built from intent extras, adds up the fees and the total amount, and on
- * the pay button saves a pending transaction to Firestore and then posts a payment request to a
- * remote endpoint. onCreate reads the extras and fills the labels. The click runs exec, which
+ * the pay button checks the payment, asks for confirmation, saves a pending transaction to
+ * Firestore and then posts a payment request to a remote endpoint. onCreate reads the extras and
+ * fills the labels. The click runs preparerPaiement, which refuses an unusable payer number or
+ * amount and otherwise shows a recap. Only the confirm button of that recap runs exec, which
  * stores a document under a generated reference. Only when that write succeeds does
- * SendDataToServer post form fields. Those fields use the total from onCreate and the collection
- * name that exec sets, so exec must run first.
+ * SendDataToServer post form fields. Those fields use the total from onCreate, the payer number
+ * fixed by preparerPaiement and the collection name that exec sets, so both must run first.
+ * One attempt runs at a time, and the screen closes once the server request has ended.
  */
 package io.emoney.ga.Transfert
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.RequestQueue
@@ -64,6 +68,18 @@
     var frais = ""
     var expcontact = ""
     var cole = ""
+    // Number to debit, exactly as typed, fixed when the payment passes its checks.
+    private var telpayeur = ""
+    // False when the amount or the total is not above zero. Set in onCreate.
+    private var montantValide = false
+    // True from the moment the recap opens until the attempt is cancelled or its write fails.
+    private var paiementEnCours = false
+
+    private companion object {
+        const val TEL_MIN_CHIFFRES = 8
+        const val TEL_MAX_CHIFFRES = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfert_facture)
@@ -91,6 +107,9 @@
         // Example: frais 500, comis 200 and agt 100 give frai 800. With mont 10000, totals is
         // 10800.
         var totals=mont.toInt()+frai
+        // An amount near the Int limit makes the sum wrap to a negative total, so both the amount
+        // and the total have to be above zero.
+        montantValide = mont.toInt() > 0 && totals > 0
 
         // frais is overwritten with the combined fee, so the label and the stored transac_frais
         // show 800 in the example, not the base 500.
@@ -104,12 +123,87 @@
         findViewById<TextView>(R.id.textView15).setText(frais)
         findViewById<TextView>(R.id.textView17).setText(total)
         findViewById<ImageView>(R.id.btnpaid).setOnClickListener {
-           exec()
+           preparerPaiement()
        }
 
 
     }
 
+    /**
+     * Entry point of the pay button. Nothing is stored or sent here: the amount and the payer
+     * number are checked, then the user is asked to confirm what will be debited.
+     */
+    private fun preparerPaiement() {
+        if (paiementEnCours) {
+            return
+        }
+        // The amount comes first, because correcting the number cannot make it payable.
+        if (!montantValide) {
+            Toast.makeText(this, "Le montant du transfert n'est pas valide", Toast.LENGTH_LONG).show()
+            return
+        }
+        val champ = findViewById<TextInputEditText>(R.id.numroairteltrans)
+        val saisie = champ.text.toString()
+        val erreur = erreurNumero(saisie)
+        // A null error clears the message left by an earlier refused attempt.
+        champ.error = erreur
+        if (erreur != null) {
+            champ.requestFocus()
+            return
+        }
+        telpayeur = saisie
+        // Locking before the recap opens keeps two quick taps from opening two recaps.
+        verrouillerPaiement(true)
+        demanderConfirmation()
+    }
+
+    /**
+     * Returns the message to show for an unusable payer number, or null when it can be used.
+     * Spaces, dots, dashes and a leading + are ignored by the check only: the number is sent as
+     * it was typed.
+     */
+    private fun erreurNumero(saisie: String): String? {
+        val compact = saisie.filterNot { it == ' ' || it == '.' || it == '-' }.removePrefix("+")
+        return when {
+            compact.isEmpty() ->
+                "Entrez le numéro à débiter"
+            !compact.all { it in '0'..'9' } ->
+                "Le numéro ne doit contenir que des chiffres"
+            compact.length !in TEL_MIN_CHIFFRES..TEL_MAX_CHIFFRES ->
+                "Le numéro doit contenir entre $TEL_MIN_CHIFFRES et $TEL_MAX_CHIFFRES chiffres"
+            else -> null
+        }
+    }
+
+    private fun demanderConfirmation() {
+        val recap = listOf(
+            "Bénéficiaire : $prenom $nom",
+            "Téléphone : $phone",
+            "Destination : $ville, $pays",
+            "Montant : $mont",
+            "Frais : $frais",
+            "Total à débiter : $total",
+            "Numéro débité : $telpayeur"
+        ).joinToString("\n")
+        // The negative button does not trigger the cancel listener, which only covers the back
+        // key and a tap outside, so both have to release the lock.
+        AlertDialog.Builder(this)
+            .setTitle("Confirmer le paiement")
+            .setMessage(recap)
+            .setPositiveButton("Payer") { _, _ -> exec() }
+            .setNegativeButton("Annuler") { _, _ -> verrouillerPaiement(false) }
+            .setOnCancelListener { verrouillerPaiement(false) }
+            .show()
+    }
+
+    // While locked, neither the pay button nor the payer number can be used.
+    private fun verrouillerPaiement(actif: Boolean) {
+        paiementEnCours = actif
+        findViewById<ImageView>(R.id.btnpaid).isEnabled = !actif
+        findViewById<TextInputEditText>(R.id.numroairteltrans).isEnabled = !actif
+    }
+
+    // Runs only once the user has confirmed the recap.
     private fun exec() {
         val dialog = indeterminateProgressDialog("Traitement...")
         dialog.show()
@@ -155,19 +249,20 @@
                 dialog.dismiss()
             }
             .addOnFailureListener { e ->
+                // No request was sent, so the user may try again from this screen.
+                verrouillerPaiement(false)
                 Toast.makeText(this, "Erreur   " + e.message, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
     }
 
     /**
-     * datas is the Firestore document id created in exec.
+     * datas is the Firestore document id created in exec. The payer number is the one that
+     * preparerPaiement checked and the user confirmed.
      */
     fun SendDataToServer(datas: String) {
-        var nums=findViewById<TextInputEditText>(R.id.numroairteltrans)
-        // The client phone is read from the input field when the request is built, after the
-        // Firestore write has finished.
-        var telclient=nums.text.toString()
+        // The input field is not read again here, so the number debited is the one in the recap.
+        val telclient = telpayeur
         val ParamNum = localeApi.getParamNum()
         // total is the amount plus the combined fees computed in onCreate.
         val ParamMont = total
@@ -190,16 +285,12 @@
                 } catch (erre: Exception) {
                     "Server  $erre"
                 }
-                dialog?.dismiss()
-                // Success and error both navigate to Homes. Nothing here changes the stored
-                // transac_statut from "En Cours...".
-                startActivity(Intent(this, Homes::class.java))
-                Toast.makeText(this,"Traitement "+fetch_data,Toast.LENGTH_LONG).show()
+                // Success and error both close this screen and open Homes. Nothing here changes
+                // the stored transac_statut from "En Cours...".
+                terminerPaiement("Traitement "+fetch_data)
             },
             Response.ErrorListener { error ->
-                dialog?.dismiss()
-                Toast.makeText(this,"Erreur "+error,Toast.LENGTH_LONG).show()
-                startActivity(Intent(this, Homes::class.java))
+                terminerPaiement("Erreur "+error)
             }) {
             // Volley sends these entries as the form-encoded body of the POST.
             override fun getParams(): MutableMap<String, String> {
@@ -226,4 +317,14 @@
         }
         volleyRequestQueue?.add(stringRequest)
     }
+
+    // Ends the attempt once the request is over. The activity is finished so that going back from
+    // Homes does not lead to a summary that could be paid a second time. This also holds after an
+    // error, because the server may have received the request.
+    private fun terminerPaiement(message: String) {
+        dialog?.dismiss()
+        startActivity(Intent(this, Homes::class.java))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
